The schema test only checks that each sample validates right after parsing, plus three broken instances. Two things a consumer of the generated types relies on go unchecked. The first is that a parsed sample can be written out with xmlText and read back as the same type, still valid and with the same text. The second is that a document Factory refuses a root element that belongs to another document type. Please cover both for the compiled 005 types without weakening any existing check, and keep the file's header comments accurate.

The first test builds an array of six parsed samples inline. Three are document types: ExternalApplicationDocument, InternalApplicationDocument and TestDocument. Three are attribute types: VersionAttribute, ArcroleAttribute and LabelAttribute. The test asserts that valid returns "" for each one. The second test parses two broken application documents, builds an empty-version VersionAttribute, and asserts that validate is false for each. Nothing checks what happens after validation. Nothing serialises a sample and reads it back, and nothing checks that a Factory rejects the wrong kind of root element. Both are things a caller depends on whenever these types are stored as text and loaded again, or whenever an incoming message is handed to the wrong Factory.

A round-trip test needs the same six samples, and a second copy of the array would drift out of step with the first. So I move the array into a private static helper, samples, which parses fresh instances on every call. The first test then loops over samples() where it looked at its local array, and its assertion stays exactly as it is. The helper declares XmlException because each Factory.parse(String) throws it. The comment about parsing attribute types from an xml-fragment element moves into the helper's javadoc, because that is where the fragments now sit.

For the round trip, each generated type has its own Factory, but I want one loop over plain XmlObject values. XmlOptions.setDocumentType together with XmlObject.Factory.parse lets the generic factory bind the text to a given SchemaType, and document.schemaType() supplies that type. This also handles the attribute fragments, which only make sense as their attribute type. The loop makes three checks, the first two with the sample's xmlText as the message, the same as the first test. The reparsed schemaType must equal the original, valid(reparsed) must be "", and the reparsed xmlText must equal the original xmlText. I considered comparing against the original sample strings instead. That would fail for trivial reasons, because xmlText probably writes double quotes where the samples use single quotes. Comparing xmlText with xmlText avoids that and still catches lost or renamed content.

Here is a worked example. The LabelAttribute sample is parsed from the text with x:label='start' on an xml-fragment element that binds x to the xlink namespace. Its xmlText probably comes out as the same element with double-quoted values. Today nothing looks at that text again except as a failure message. Under the new test it is parsed back as the LabelAttribute type and must give an identical xmlText and an empty error string. For ExternalApplicationDocument, the reparsed document must keep CaseNumber, FirstName, LastName and the Adress block with the a prefix bound to NS. If a namespace or a child element were dropped on the way out, the text comparison would show it.

For the wrong-root case I use the generated Factories directly, not the generic factory with a document-type option. The Factory is the entry point callers actually use. Its rejection of a mismatched root element is probably raised as an XmlException during parse, not deferred to validate. I write two cases, each in a try and catch block. ExternalApplicationDocument.Factory is given an empty InternalApplication root in NS, and TestDocument.Factory is given an empty ExternalApplication root. If either parse returns normally, fail reports which Factory accepted which root. The roots are deliberately empty. If the Factory accepted the element, the missing children would only show up at validation, so the test pins down that the refusal comes from the root name alone.

I leave out the attribute types here, because they are read from a neutral xml-fragment element, so there is no root name to mismatch. I also add no new broken instances to the invalid test. What TestDocument's or the xlink attributes' simple types reject probably depends on schema details I would be guessing at. The existing three assertFalse checks stay exactly as they are.

The imports gain XmlException for the helper and the catch blocks, and a static import of Assert.fail. Nothing else is needed. XmlOptions and XmlObject are already imported, and schemaType, xmlText and setDocumentType belong to the XmlBeans API the file already uses.

Two comments become false, so I rewrite them. The header block says the first test expects every sample to be valid and the second expects three broken instances to be rejected. It now has to describe four tests, listing the round-trip test after the first test, then the invalid instances, then the foreign roots. The class javadoc says only that each document type parses and validates, so it should also mention the round trip and the refusal of foreign roots.

One edge case needs care. Because samples() parses on every call, the round-trip test cannot be affected by anything the first test does to its instances, and the tests stay independent of execution order. The static ADRESS fragment stays shared and unchanged. The invalid test keeps building its own instances.

@@ -1,18 +1,24 @@
 /*
  * Parses one sample of each generated document and attribute type from the compiled 005 type
  * system through its Factory and validates it. The first test expects every sample to be valid,
- * the second expects three deliberately broken instances to be rejected. The helper valid turns a
- * validation into an empty string or the collected error text, so a failing assertEquals prints
+ * the second expects every sample to read back from its own xmlText as the same valid type with
+ * the same text, the third expects three deliberately broken instances to be rejected and the
+ * fourth expects a document Factory to refuse a root element of another document type. The
+ * helper samples parses fresh copies of the valid samples for the first two tests. The helper
+ * valid turns a validation into an empty string or the collected error text, so a failing
+ * assertEquals prints
  * the schema errors themselves.
  */
 package org.priravio.temp.exampleApp.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -20,7 +26,10 @@
 import org.w3.x1999.xlink.ArcroleAttribute;
 import org.w3.x1999.xlink.LabelAttribute;
 
-/** Each document type of the compiled 005 type system parses through its Factory and validates. */
+/**
+ * Each document type of the compiled 005 type system parses through its Factory, validates, reads
+ * back from its own text, and its Factory refuses the root element of another document type.
+ */
 public class ApplicationSchemaTest
 {
     private static final String NS = "http://temp.priravio.org/ExampleApp/Application.xsd";
@@ -44,12 +53,14 @@
         return o.validate(new XmlOptions().setErrorListener(errors)) ? "" : errors.toString();
     }
 
-    @Test
-    public void eachDocumentTypeParsesFromASampleAndValidates() throws Exception
+    /**
+     * Parses one valid sample of each document and attribute type, fresh on every call. Attribute
+     * types are parsed from an xml-fragment element that carries the attribute, with the
+     * attribute's namespace prefix declared on that same element.
+     */
+    private static XmlObject[] samples() throws XmlException
     {
-        // Attribute types are parsed from an xml-fragment element that carries the attribute, with
-        // the attribute's namespace prefix declared on that same element.
-        XmlObject[] documents = {
+        return new XmlObject[] {
             ExternalApplicationDocument.Factory.parse("<a:ExternalApplication xmlns:a='" + NS + "'><a:CaseNumber>C-1"
                 + "</a:CaseNumber><a:FirstName>Ada</a:FirstName><a:LastName>King</a:LastName>" + ADRESS + "</a:ExternalApplication>"),
             InternalApplicationDocument.Factory.parse("<a:InternalApplication xmlns:a='" + NS + "'><a:CaseNumber>C-1"
@@ -61,7 +72,12 @@
                 "<xml-fragment xmlns:x='http://www.w3.org/1999/xlink' x:arcrole='http://temp.priravio.org/role'/>"),
             LabelAttribute.Factory.parse("<xml-fragment xmlns:x='http://www.w3.org/1999/xlink' x:label='start'/>")
         };
-        for (XmlObject document : documents)
+    }
+
+    @Test
+    public void eachDocumentTypeParsesFromASampleAndValidates() throws Exception
+    {
+        for (XmlObject document : samples())
         {
             // The document's XML is the assertion message, so a failure names the sample that did
             // not validate.
@@ -90,4 +106,42 @@
         version.setVersion("");
         assertFalse(version.validate());
     }
+
+    @Test
+    public void eachSampleRoundTripsThroughItsXmlText() throws Exception
+    {
+        for (XmlObject document : samples())
+        {
+            // setDocumentType makes the generic factory bind the text to the sample's own type,
+            // which is how an attribute fragment is read back as that attribute type.
+            XmlObject reparsed = XmlObject.Factory.parse(document.xmlText(),
+                    new XmlOptions().setDocumentType(document.schemaType()));
+            assertEquals(document.xmlText(), document.schemaType(), reparsed.schemaType());
+            assertEquals(document.xmlText(), "", valid(reparsed));
+            assertEquals(document.xmlText(), reparsed.xmlText());
+        }
+    }
+
+    @Test
+    public void documentFactoriesRejectTheRootOfAnotherDocumentType() throws Exception
+    {
+        // The roots are empty on purpose: the Factory must refuse them by name while parsing,
+        // before any content could be checked by validate.
+        try
+        {
+            ExternalApplicationDocument.Factory.parse("<a:InternalApplication xmlns:a='" + NS + "'/>");
+            fail("ExternalApplicationDocument accepted an InternalApplication root");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            TestDocument.Factory.parse("<a:ExternalApplication xmlns:a='" + NS + "'/>");
+            fail("TestDocument accepted an ExternalApplication root");
+        }
+        catch (XmlException expected)
+        {
+        }
+    }
 }
